The toggle handler repeats itself in two spots, which makes it harder to read and easy to change in only one place. The sound playback spells out the same release, recreate and start sequence twice, differing only in whether a playing sound is stopped first. The flash timing checks the controller for null separately in two branches that test the wheel value one after the other. I'd like both spots written once, so later changes only need to be made in one place. The light, switch and sound should behave exactly as they do now for every wheel value and sound state.

When `flashOn` has changed and the new state is on, the runnable starts the flash thread and then sets the controller's timing from `wheelValue`. It does this with two independent `if` statements. The first, for `wheelValue > 0`, computes `onTime` as `1000 / FlashActivity.wheelValue`, then checks `flashController` for null before setting `onTime`, `offTime` and `constantOn = false`. The second, for `wheelValue == 0`, checks the controller for null again and sets `constantOn = true`. The two conditions can never both be true, but nothing in the code says so. The null check is repeated in each branch instead of wrapping the whole decision.

The sound block at the end of the changed-state branch has the same problem in a larger form. When `soundState` is "On", both the playing and not-playing branches release the current `soundPlayer`, create a new one with `MediaPlayer.create(task.activity, R.raw.sound_toggle)` and start it. The only difference is that the playing branch calls `stop()` first. Anyone changing the sound resource or the way the player is built has to remember to change it twice.

For the timing, I will put the null check on the outside and use a single `if` / `else if` on `wheelValue` inside it. I considered a plain `else` for the constant-light case, but that would change behaviour. Today a negative `wheelValue` matches neither condition and leaves the controller alone. A bare `else` would turn such a value into constant light. Keeping `else if (FlashActivity.wheelValue == 0)` keeps negative values as no-ops. I keep `onTime` as a `long` with the existing `(int)` casts, because the type of `wheelValue` is declared elsewhere and I do not want to depend on it. Computing `onTime` inside the null check instead of before it is safe: the division only runs when `wheelValue > 0`, so there is no division by zero, and nothing else uses the value.

For the sound, the natural shape is to make only the `stop()` conditional and run release, create and start once after it. I could pull this into a private helper method. But it is used in one place, and the existing comment above the block already describes it well, so an inline block that keeps the file's style is enough. That comment stays accurate: a sound that is still playing is stopped, and the old player is released before a new one starts.

I am deliberately leaving the order of operations alone. The flash thread is still started before its timing fields are set, exactly as now, and the surface holder is still set before any thread starts. Moving the timing before `start()` might be worth doing later, but it is a behaviour change and not part of this cleanup. The off branch, the `flashWasOn` bookkeeping and the switch invalidation stay unchanged.

Here are two worked examples. With `wheelValue` at 4 and a non-null controller, the present code computes `onTime` 250, sets both `onTime` and `offTime` to 250 and `constantOn` to false, then checks `wheelValue == 0`, which is false, so nothing more happens. The new code enters the null check, takes the `> 0` branch and sets the same three values, 250, 250 and false. With `wheelValue` at 0, both versions skip the timing fields and set `constantOn` to true. With a null controller, both versions do nothing to the timing.

For sound with `soundState` "On" and a player that is still playing, both versions call `stop`, `release`, `create` and `start`, in that order. With a player that is idle, both versions call `release`, `create` and `start`. With any other `soundState`, neither version touches the player.

A test should pin down the timing fields for a positive wheel value (4 gives 250/250 and not constant), for zero (constant on), and for a negative value (fields untouched). It should also check that the player's `stop` is called only when `isPlaying` returns true, while release, create and start happen on every toggle with sound on.

@@ -33,20 +33,13 @@
 
 				// Same formula as the frequency slider: wheelValue 4 gives 250 ms on and 250 ms
 				// off, and 0 means constant light.
-				if (FlashActivity.wheelValue > 0) {
-
-					long onTime = (1000 / FlashActivity.wheelValue);
-
-					if (FlashActivity.flashController != null) {
+				if (FlashActivity.flashController != null) {
+					if (FlashActivity.wheelValue > 0) {
+						long onTime = (1000 / FlashActivity.wheelValue);
 						FlashActivity.flashController.onTime = (int) onTime;
 						FlashActivity.flashController.offTime = (int) onTime;
 						FlashActivity.flashController.constantOn = false;
-					}
-
-				}
-
-				if (FlashActivity.wheelValue == 0) {
-					if (FlashActivity.flashController != null) {
+					} else if (FlashActivity.wheelValue == 0) {
 						FlashActivity.flashController.constantOn = true;
 					}
 				}
@@ -67,18 +60,11 @@
 			if (FlashActivity.soundState.equals("On")) {
 				if (FlashActivity.soundPlayer.isPlaying()) {
 					FlashActivity.soundPlayer.stop();
-					FlashActivity.soundPlayer.release();
-					FlashActivity.soundPlayer = MediaPlayer.create(
-							task.activity, R.raw.sound_toggle);
-					FlashActivity.soundPlayer.start();
-				} else {
-
-					FlashActivity.soundPlayer.release();
-					FlashActivity.soundPlayer = MediaPlayer.create(
-							task.activity, R.raw.sound_toggle);
-					FlashActivity.soundPlayer.start();
 				}
-
+				FlashActivity.soundPlayer.release();
+				FlashActivity.soundPlayer = MediaPlayer.create(
+						task.activity, R.raw.sound_toggle);
+				FlashActivity.soundPlayer.start();
 			}
 
 		}
